The overlay's live updates are meant to cover the same area that a full rescan covers, but today they do not. Valid farmland changes inside the scanned slab are missed, and changes far above or below it are cached. Water changed just past the slab's edge also leaves bordering farmland with a stale wet or dry colour until the next full rescan. Block changes should keep the cache exactly in step with a rescan.

Today `onBlockChanged` decides whether a change matters by calling `withinRadius(playerCenter, pos)`. That check is a sphere of squared radius `RADIUS_SQ` around the position the caller passes in. `rebuild` fills the map from a different shape: a horizontal circle (`dx*dx + dz*dz > RADIUS_SQ` is skipped) limited to `cy - 8` .. `cy + 8`, and it is centred on the stored scan centre. That centre can sit up to three blocks away from the player, because `ensureBuilt` only rescans after a larger move. So the patched area and the cached area disagree in three ways: the shape, the vertical limit and the centre.

Two examples with the scan centred at (0,64,0) show this. Farmland placed at (32,68,0) is inside the scanned circle and slab, but the sphere gives 1024 + 16 = 1040 > 1024, so it is never added. Farmland placed at (0,84,0) gives 400 ≤ 1024, so it is cached even though no rebuild would ever record it. Water has a further gap. Farmland at (30,72,0) is in the slab (900 ≤ 1024, dy = 8). If the water at (31,73,0) is removed, the sphere gives 961 + 81 = 1042, the change is dropped, and that farmland stays marked hydrated.

I do not want to simply switch `withinRadius` to rebuild's shape. That would fix farmland placement but still miss water just outside the slab, which hydrates cached farmland on its edge. `isHydrated` looks up to 4 blocks away on x and z, and at the same y or one above. So the check takes a margin. With margin 0 it is exactly rebuild's area, and that is used when a block becomes farmland. With margin 4 it is used for every other state before `updateHydrationNear(world, pos, 4)`. The vertical limit widens to ±12, which covers water one block above farmland at dy = 8. Horizontally I widen the circle to `RADIUS + 2 * margin`. A point offset by up to 4 on both axes lies at most about 5.7 blocks beyond the circle, so a reach of 40 covers it with a round, obviously safe bound. Wider is harmless here, because `updateHydrationNear` only touches positions already in the map. The guard is there only to skip needless lookups for distant changes. Both checks measure from `lastCenter`, which `onBlockChanged` already guarantees is set by rebuilding first when it is null.

Under the new lines, (32,68,0) gives dy = 4 ≤ 8 and 1024 ≤ 1024, so it is added. (0,84,0) fails the vertical limit and is ignored. The removed water at (31,73,0) gives dy = 9 ≤ 12 and 961 ≤ 1600, so (30,72,0) is re-evaluated.

`farmland.remove(pos)` only ever hits entries inside the scan area, so placing it after the margin guard changes nothing. Callers keep the same signature. The existing tests rebuild and notify around the same centre, so a far farmland placement outside the circle is still rejected. A new test should pin down three things. Farmland placed at horizontal distance 32 with a small dy is recorded. Farmland 20 blocks straight above is not. Removing water one block above and diagonal to edge farmland flips that farmland to dry.

@@ -94,16 +94,18 @@
     /** Call this whenever a block changes near the player. */
     public static void onBlockChanged(class_1937 world, class_2338 pos, class_2680 newState, class_2338 playerCenter) {
         if (lastCenter == null) rebuild(world, playerCenter);
-        // Uses a spherical distance, unlike rebuild's horizontal circle, so a change 10 blocks up
-        // and 31 across (100 + 961 = 1061) is ignored.
-        if (!withinRadius(playerCenter, pos)) return;
+        // Distances are measured from the last scan center with rebuild's own shape (horizontal
+        // circle, ±8 vertically), so the patched area matches the cached area.
 
-        // A block becoming farmland is added or refreshed. Any other state removes the entry and
-        // re-evaluates nearby cached farmland, since placing or removing water lands in this
-        // branch.
+        // A block becoming farmland is added or refreshed only where rebuild would record it. Any
+        // other state removes the entry and re-evaluates nearby cached farmland, since placing or
+        // removing water lands in this branch; water just outside the scan area still hydrates
+        // farmland on its edge, so that check is widened by the hydration reach.
         if (newState.method_27852(class_2246.field_10362)) {
+            if (!withinRadius(lastCenter, pos, 0)) return;
             farmland.put(pos.method_10062(), isHydrated(world, pos));
         } else {
+            if (!withinRadius(lastCenter, pos, 4)) return;
             farmland.remove(pos);
             // Refresh hydration of farmland near the changed block
             updateHydrationNear(world, pos, 4);
@@ -127,11 +129,18 @@
                 }
     }
 
-    private static boolean withinRadius(class_2338 center, class_2338 pos) {
+    /**
+     * True when pos lies in the area rebuild scans around center (horizontal circle of RADIUS,
+     * ±8 on y), widened by margin on y and by 2 × margin on the circle's radius, which covers
+     * every point within margin on both x and z of the circle.
+     */
+    private static boolean withinRadius(class_2338 center, class_2338 pos, int margin) {
         int dx = pos.method_10263() - center.method_10263();
         int dy = pos.method_10264() - center.method_10264();
         int dz = pos.method_10260() - center.method_10260();
-        return dx*dx + dy*dy + dz*dz <= RADIUS_SQ;
+        if (Math.abs(dy) > 8 + margin) return false;
+        int reach = RADIUS + 2 * margin;
+        return dx*dx + dz*dz <= reach * reach;
     }
 
     /** Vanilla hydration rule: water within ±4 on x and z, at the same y or one above. */
